When the study people layout has a view under one of the required IDs but of the wrong kind (for example something other than a TextView under a tvPeople ID, or something other than the custom toolbar under titleBar), binding fails with a bare ClassCastException that never says which ID was at fault. An absent view, by contrast, gets a clear message naming the ID. A view of the wrong type should be reported the same way: the first offending ID in lookup order, together with the class that was expected, still as a ClassCastException so existing handling keeps working.

The bind method walks six required IDs in a fixed order: fl, il, titleBar, tvPeople1, tvPeople2, tvPeople3. Before each search it assigns id, and if the lookup returns null it breaks out of the labelled block, so the code after the block can turn id into a resource name and throw a NullPointerException whose message ends with that name. That part is careful and works.

The weakness is in the typed lookups. ViewBindings.findChildViewById is generic in the view type, and each call site assigns the result straight into a typed local: Flow fl, CustomToolbar titleBar, TextView tvPeople1 and so on. The type argument is inferred from the assignment target, so the compiler puts an implicit cast at each of those call sites. If the layout holds, say, a plain View under R.id.titleBar, the lookup finds it, the implicit cast fails, and a ClassCastException escapes from the middle of bind. Its message comes from the runtime and names two classes; it says nothing about which ID was looked up, and the labelled-block machinery that exists precisely to name the offending ID never runs. Only the il lookup is immune, because it asks for a plain View.

So the two failure modes of the same method report very differently. A missing tvPeople1 gives "Missing required view with ID: …:id/tvPeople1"; a tvPeople1 that is present but not a TextView gives a message from which one has to work out the ID by reading the layout. I want the second case to be as precise as the first.

The fix I settle on is to look each typed view up as a plain View, keep the existing null check and break exactly as it is, and then add an instanceof test against the required class. When that test fails, I record the expected class in a new local declared next to id and break out of the same labelled block. After the block, the resource name is resolved exactly as now; if the expected class was recorded, a ClassCastException is thrown whose message names the ID and the expected class, and otherwise the existing NullPointerException is thrown unchanged. After the instanceof check an explicit cast produces the typed local, so fl, titleBar, tvPeople1, tvPeople2 and tvPeople3 keep their types and the constructor call still receives the same TextView.

I keep ClassCastException as the exception class on purpose. Anyone who today catches a ClassCastException around binding keeps catching it; only the message becomes useful. Introducing a new exception type, or folding the wrong-type case into the NullPointerException, would change what callers observe for no gain, and calling a present-but-wrong view "missing" would also be misleading. I also considered catching the ClassCastException around the whole block, but then I could not tell which lookup failed without threading id through a catch, and a cast failure elsewhere, such as the root cast, would be misattributed to a child ID.

I reuse the existing label rather than renaming it, since renaming would touch every break, including the il one that needs no change. The doc comment on bind currently says that breaking out leaves id on the view that was not found; that becomes incomplete, so it needs to mention the wrong-type case and say that the expected class is set only then. The file header says the first absent ID is reported in a NullPointerException, which is no longer the whole story when a wrong-typed view comes earlier in the order, so it needs the same correction. The trailing example comment stays true for the missing case and gains a sentence for the other one.

Order is preserved. The type check for each ID happens right after its null check and before the next ID is searched, so the first problem in lookup order wins, whichever kind it is. Today, a wrong-typed fl with a missing tvPeople3 ends with the runtime ClassCastException at fl; after the change it still ends at fl, now with a message containing :id/fl and naming Flow. A missing fl followed by a wrong-typed titleBar still produces the NullPointerException for fl.

Two concrete cases. With a layout where every ID is present and correctly typed, both versions return a binding whose tvPeople2 is the found TextView; ActivityPeople sets its text and sees no difference. With a layout where R.id.tvPeople2 holds a plain View, the present code throws a ClassCastException from the implicit cast with no ID in its message; the new code passes fl, il, titleBar and tvPeople1, leaves id on tvPeople2, records TextView.class, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in :id/tvPeople2, then ", expected android.widget.TextView".

Edge cases: subclasses pass the instanceof test, so an AppCompatTextView under a tvPeople ID is accepted just as the implicit cast accepted it, and whatever subclass of CustomToolbar or Flow was acceptable before is still acceptable. The root cast to ConstraintLayout is untouched and still throws its own ClassCastException when the root is of another type; that is a separate concern and the comment above it already says so. The NullPointerException text for a missing view is unchanged character for character, and the inflate methods are not touched.

A test should pin down both branches and the ordering: a root whose tvPeople2 child is a plain View must produce a ClassCastException whose message ends with ", expected android.widget.TextView" and contains :id/tvPeople2; a root missing tvPeople1 must still produce the existing NullPointerException message; a root with a wrong-typed fl and a missing tvPeople3 must report fl; and a complete, correctly typed root must return a binding whose tvPeople2 is the very TextView placed under that ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the study people screen layout. inflate builds the tree and passes its root to bind. bind
  * requires six children by ID (a Flow, a plain View, a CustomToolbar and three TextViews), yet
- * keeps only the TextView under R.id.tvPeople2 along with the ConstraintLayout root. The first
- * absent ID, in lookup order, is reported in a NullPointerException.
+ * keeps only the TextView under R.id.tvPeople2 along with the ConstraintLayout root. The first ID,
+ * in lookup order, that is absent or holds a view of another type is reported, in a
+ * NullPointerException or a ClassCastException respectively.
  */
 package app.binding;
 
@@ -54,16 +55,23 @@
     }
     /**
      * id is assigned before each search so that breaking out of the labelled block leaves it on
-     * the view that was not found. The lookup under R.id.il accepts any View type.
+     * the view that was not found or was not of the expected type; expectedType is set only in the
+     * latter case. The lookup under R.id.il accepts any View type.
      */
     public static StudyPeopleBinding bind(View rootView) {
                 int id;
+                Class<? extends View> expectedType = null;
                 missingId: {
                     id = R.id.fl;
-                    Flow fl = ViewBindings.findChildViewById(rootView, id);
-                    if (fl == null) {
+                    View flView = ViewBindings.findChildViewById(rootView, id);
+                    if (flView == null) {
                         break missingId;
                     }
+                    if (!(flView instanceof Flow)) {
+                        expectedType = Flow.class;
+                        break missingId;
+                    }
+                    Flow fl = (Flow) flView;
 
                     id = R.id.il;
                     View il = ViewBindings.findChildViewById(rootView, id);
@@ -72,36 +80,62 @@
                     }
 
                     id = R.id.titleBar;
-                    CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
-                    if (titleBar == null) {
+                    View titleBarView = ViewBindings.findChildViewById(rootView, id);
+                    if (titleBarView == null) {
                         break missingId;
                     }
+                    if (!(titleBarView instanceof CustomToolbar)) {
+                        expectedType = CustomToolbar.class;
+                        break missingId;
+                    }
+                    CustomToolbar titleBar = (CustomToolbar) titleBarView;
 
                     id = R.id.tvPeople1;
-                    TextView tvPeople1 = ViewBindings.findChildViewById(rootView, id);
-                    if (tvPeople1 == null) {
+                    View tvPeople1View = ViewBindings.findChildViewById(rootView, id);
+                    if (tvPeople1View == null) {
                         break missingId;
                     }
+                    if (!(tvPeople1View instanceof TextView)) {
+                        expectedType = TextView.class;
+                        break missingId;
+                    }
+                    TextView tvPeople1 = (TextView) tvPeople1View;
 
                     id = R.id.tvPeople2;
-                    TextView tvPeople2 = ViewBindings.findChildViewById(rootView, id);
-                    if (tvPeople2 == null) {
+                    View tvPeople2View = ViewBindings.findChildViewById(rootView, id);
+                    if (tvPeople2View == null) {
                         break missingId;
                     }
+                    if (!(tvPeople2View instanceof TextView)) {
+                        expectedType = TextView.class;
+                        break missingId;
+                    }
+                    TextView tvPeople2 = (TextView) tvPeople2View;
 
                     id = R.id.tvPeople3;
-                    TextView tvPeople3 = ViewBindings.findChildViewById(rootView, id);
-                    if (tvPeople3 == null) {
+                    View tvPeople3View = ViewBindings.findChildViewById(rootView, id);
+                    if (tvPeople3View == null) {
                         break missingId;
                     }
+                    if (!(tvPeople3View instanceof TextView)) {
+                        expectedType = TextView.class;
+                        break missingId;
+                    }
+                    TextView tvPeople3 = (TextView) tvPeople3View;
 
                     // Reached only once all six lookups return non-null views; the root cast
                     // throws if the root is not a ConstraintLayout.
                     return new StudyPeopleBinding((ConstraintLayout) rootView, tvPeople2);
                 }
                 // For example, when R.id.tvPeople1 is missing, fl, il and titleBar pass, id stops
-                // at tvPeople1, and the message ends with :id/tvPeople1.
+                // at tvPeople1, and the message ends with :id/tvPeople1. When a view is found but
+                // has another type, id stops there as well and a ClassCastException names the
+                // expected class instead.
                 String missingId = rootView.getResources().getResourceName(id);
+                if (expectedType != null) {
+                    throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                            .concat(", expected ").concat(expectedType.getName()));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
